The editor tests only ever open a photo whose EXIF orientation says it was turned by 90 degrees, so the sole orientation check is that such a photo stands upright. Nothing covers a photo tagged as already upright, one turned upside down, or one turned the other way. An editor that turned every photo, or handled only the 90-degree tag, would still pass. The tests should be able to open a photo with any EXIF orientation. They should also check that the shown photo comes out landscape or upright as each tag requires. The existing tests must keep their current photo.

Today photo() writes a 200x100 red JPEG and then always sets the EXIF orientation tag to ORIENTATION_ROTATE_90. open() calls photo() with no way to choose anything else. The gallery-style tests therefore all start from the same turned photo. The first test checks that mainBitmap is taller than wide, which shows that the 90-degree tag is honoured. It cannot show that the editor reads the tag rather than turning every photo on load. It also cannot show that the other turns are handled.

The gap is in the helpers, not the assertions, so the fix is to let the tag value be passed in. photo(int orientation) does the writing and uses the given value in the setAttribute call. The existing photo() becomes a one-line overload that passes ORIENTATION_ROTATE_90. open() gets the same treatment: open(int orientation) holds the body and hands the value to photo(orientation), and open() delegates with ORIENTATION_ROTATE_90.

Keeping the no-argument forms matters. The share test calls photo() directly to build its EXTRA_STREAM uri, and every other test calls open(). None of them should change what they open. Other test classes only borrow MediaProvider, and these helpers are private, so no outside caller is affected.

I considered writing a second fixed-orientation helper next to photo(). That would copy the compress-then-tag sequence for each new case. A parameter keeps one place that knows how the file is written. The comment above the EXIF write says the tag "marks it as turned". With a choosable value, that becomes "says how it is turned", because ORIENTATION_NORMAL marks nothing as turned. The comment still holds that the stored data stays 200x100 landscape.

The new test loops over rows of {orientation, expect upright}: ORIENTATION_NORMAL and ORIENTATION_ROTATE_180 expect landscape, and ORIENTATION_ROTATE_270 expects upright. Each row opens a fresh editor through open(c[0]) and waits for mainBitmap as before. The editor may scale the bitmap to fit the screen, so the test compares the sides with each other rather than expecting exactly 200 and 100. That is also how the first test already phrases its upright check. A scale keeps the aspect, so the comparison stays sound.

Take two examples. For ORIENTATION_NORMAL the stored data is 200 wide and 100 high and no turn applies. The assertion is width > height, and 200 > 100 holds, or a scaled equivalent does. A loader that turned unconditionally would produce 100x200 and fail with the message "orientation 1". For ORIENTATION_ROTATE_270 the quarter turn swaps the sides to 100x200, and height > width must hold. A loader that knew only the 90-degree tag would leave it at 200x100 and fail with "orientation 8". Under the current lines neither case can be expressed at all, because photo() has no argument.

A half turn keeps the sides, so ORIENTATION_ROTATE_180 only pins down that the editor does not mistake it for a quarter turn. The photo is uniformly red, so the test cannot tell upside down from upright by pixels. Checking the actual direction of a half turn would need a photo with an asymmetric pattern, and that is beyond this change. The failure message carries the tag number, so a wrong row names itself. Opening several editors in one test is fine under Robolectric, since each buildActivity call gives an independent activity and waitFor polls that instance's mainBitmap.

Nothing else needs to change. The MediaProvider and setUp are untouched because no saving happens in the new test. The existing tests keep calling the no-argument helpers and get the same 90-degree photo as today. So every current check runs on exactly the input it ran on before.

@@ -171,6 +171,11 @@
 
     /** A 200x100 red photo whose EXIF says it was taken turned by 90 degrees. */
     private String photo() throws Exception {
+        return photo(ExifInterface.ORIENTATION_ROTATE_90);
+    }
+
+    /** A 200x100 red photo whose EXIF orientation tag holds the given ExifInterface value. */
+    private String photo(int orientation) throws Exception {
         // Written to the app's files directory and overwritten on every call.
         File file = new File(app.getFilesDir(), "photo.jpg");
         Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
@@ -181,17 +186,22 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
         // The EXIF orientation tag is written after compressing, into the same file, so the bitmap
-        // data stays 200x100 landscape and only the tag marks it as turned.
+        // data stays 200x100 landscape and only the tag says how it is turned.
         ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         return file.getAbsolutePath();
     }
 
     /** Opens the editor the way the gallery does and waits until the photo is shown. */
     private EditImageActivity open() throws Exception {
+        return open(ExifInterface.ORIENTATION_ROTATE_90);
+    }
+
+    /** Opens the editor on a photo with the given EXIF orientation and waits until it is shown. */
+    private EditImageActivity open(int orientation) throws Exception {
         Activity gallery = Robolectric.buildActivity(Activity.class).setup().get();
-        String path = photo();
+        String path = photo(orientation);
         // The extra arguments are passed as the gallery passes them, and the started intent is
         // captured instead of being launched.
         EditImageActivity.startEditor(gallery, path, "", 2, "single_image_to_edit");
@@ -304,6 +314,29 @@
     }
 
     @Test
+    public void photoIsShownTheWayEachExifOrientationAsks() throws Exception {
+        // Each row is {EXIF orientation, 1 if the shown photo must stand upright}. The stored
+        // data is always 200x100 landscape, so only the quarter turns swap its sides; a half
+        // turn keeps them.
+        int[][] cases = {
+                {ExifInterface.ORIENTATION_NORMAL, 0},
+                {ExifInterface.ORIENTATION_ROTATE_180, 0},
+                {ExifInterface.ORIENTATION_ROTATE_270, 1},
+        };
+        for (int[] c : cases) {
+            EditImageActivity editor = open(c[0]);
+            // The tag value is the failure message, so a wrong turn names the orientation. The
+            // sides are compared with each other, since the editor may scale the photo.
+            String tag = "orientation " + c[0];
+            if (c[1] == 1) {
+                assertTrue(tag, editor.mainBitmap.getHeight() > editor.mainBitmap.getWidth());
+            } else {
+                assertTrue(tag, editor.mainBitmap.getWidth() > editor.mainBitmap.getHeight());
+            }
+        }
+    }
+
+    @Test
     public void unpaidUserWithPrimeStickerIsSentToPrimeInsteadOfSaving() throws Exception {
         EditImageActivity editor = open();
         // Opening stickers puts the editor in mode 1.
